ChooseAddressActivity always opens its list in the same way, whichever address the caller already uses. A user with many saved addresses who comes back to change or check the pick has to search for the current one by hand.

Let the calling screen optionally pass the address in use, as the same JSON this screen returns, in a string extra named "currentAddressInfo". The list should then open scrolled to that address. This should happen once per opening, so later list updates or a recreated screen do not move the user. Without the extra, or without a match, nothing changes.

Today the observer on viewModel.addressList does one thing with each list: it calls updateAddresses, which passes the list to the adapter with setData. Nothing in that path knows which address the calling screen is using. The screen hands a pick back as JSON in the "addressInfo" extra, but it has no input that goes the other way. The need comes from that asymmetry: a caller can receive an address from this screen but cannot tell the screen about one.

Take a user with 20 saved addresses whose current one sits at index 14. Under the present lines, a fresh opening fills the adapter and leaves the list at index 0, so the user has to scroll and read to find the address. With the new input, the screen looks for the row that matches the passed JSON, gets index 14, and calls scrollToPosition(14) on rvAddress, so the row is in view when the list first appears.

I use the JSON string as the input because it is the form the caller already receives from this screen. A caller that keeps the returned string can pass it straight back in "currentAddressInfo". To match, I convert each address with JsonUtils.toJson and compare strings. That relies on the same class giving the same text for the same content, which is a fair expectation of one serializer. It also avoids assuming anything about how AddressInfo implements equality or which of its fields identifies a record.

The weak side of comparing the full JSON is that an address edited since it was picked no longer matches. If the caller still holds the text with the old phone number, indexOfFirst returns -1 and the list stays where it would be today. I accept that. The alternative would be to match on an identifying field, and that should wait until someone confirms which field of AddressInfo is stable. Missing a match costs the user a manual search, which is exactly the present situation, while a loose match could point at the wrong address.

The other approach I consider is to mark the current row inside the adapter. That would show the user more, but it needs a change to ChooseAddressAdapter and probably to its row layout. Scrolling needs only the RecyclerView that this screen already owns, and a marker can still be added later on top of the same extra. The scroll does assume that the adapter shows one row per address in list order, without a header row. That is probably so, since setData takes the plain list, but it is worth checking.

The scroll must happen only once per opening. addressList can emit again, for instance after the user has added an address on the management screen, and jumping back to the current address at that moment would take the user away from whatever they were looking at. So a flag, currentAddressHandled, is set as soon as the first non-empty list has been examined. It is set whether or not a match was found; otherwise a later list could cause a sudden jump.

An empty list is deliberately not counted. If the view model first delivers an empty list and the stored addresses follow, treating the empty one as the first list would use up the single attempt with nothing to find. With the new check, an empty list returns early and leaves the flag false, and the next list that has rows is the one that is searched.

Recreation, for example on rotation, needs care too. A new activity instance starts with the flag at false but still has the original intent, so without saved state it would scroll to the current address again and override the position the user had reached. I therefore store the flag in onSaveInstanceState and read it back in restoreState, which does nothing at present. If the screen is recreated before any rows arrived, the saved value is false and the scroll still takes place, as it should. This depends on the base class calling restoreState before the first list is delivered, which is probable but has to be checked.

Existing callers keep working. ConfirmShangchengOrderActivity starts this screen with an Intent built from the class, and that stays valid because the new extra is optional. When it is absent, getStringExtra returns null and the new function returns before it touches the list. The name of the extra goes into a public constant, so that a caller can refer to it without repeating the text.

The order of the two calls in the observer matters. updateAddresses has to run first, so that the adapter already holds the new rows when a position is requested. If the position were requested while the adapter was still empty, the scroll would depend on a layout pass not happening in between. One effect to know about is that a matching row may land at the top edge of the list even when it would have fitted on the first page. With a match at index 1 in a long list, the row at index 0 can start just above the visible area, which I consider acceptable.

A test should pin down several cases. With enough addresses to overflow the screen and the extra set to the JSON of a late one, that row should be visible after the first list. Without the extra, or with JSON that matches no address, the list should open at the top. An empty list followed by a filled one should still scroll. A second filled list after the user has scrolled away, and a recreation after the first scroll, should both leave the position alone.

@@ -2,6 +2,8 @@
  * Shows a list of addresses for the user to pick one, and hands the pick back to the calling
  * screen. The view model's addressList feeds updateAddresses, which refills the adapter. Tapping a
  * row returns the address as JSON in the "addressInfo" extra with RESULT_OK and closes the screen.
+ * A caller may pass the address it uses now, in that same JSON form, in the "currentAddressInfo"
+ * extra; the list then opens scrolled to it.
  * The top bar's right action opens ManageAddressActivity, and the back action closes the screen
  * without setting a result.
  */
@@ -27,6 +29,18 @@
 
 class ChooseAddressActivity : NovelBaseActivity<ShopApi<ChooseAddressActivity>, AddressListBinding>(R.layout.activity_choose_address) {
 
+    companion object {
+        /**
+         * Optional input extra: the address the caller uses now, in the same JSON form that this
+         * screen returns in "addressInfo". The list opens scrolled to that address. Without the
+         * extra, or when no address matches it, the list is not scrolled.
+         */
+        const val EXTRA_CURRENT_ADDRESS = "currentAddressInfo"
+
+        /** Saved-state key for currentAddressHandled. */
+        private const val STATE_CURRENT_ADDRESS_HANDLED = "currentAddressHandled"
+    }
+
     /**
      * Built lazily on first use, with a factory that gets its repository from the application, so
      * the application must be a MyApplication or the cast throws.
@@ -42,7 +56,18 @@
      */
     lateinit var chooseAddressAdapter: ChooseAddressAdapter
 
-    override fun restoreState(savedInstanceState: Bundle?) {}
+    /**
+     * True once the first non-empty list has been searched for the caller's current address,
+     * whether or not it was found. Later lists then leave the scroll position alone.
+     */
+    private var currentAddressHandled = false
+
+    override fun restoreState(savedInstanceState: Bundle?) {
+        // A recreated screen must not scroll away from where the user had got to.
+        if (savedInstanceState?.getBoolean(STATE_CURRENT_ADDRESS_HANDLED) == true) {
+            currentAddressHandled = true
+        }
+    }
 
     override fun initView() {
         getBinding().topBar.backLayout.visibility = View.VISIBLE
@@ -73,12 +98,19 @@
         viewModel.logTest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_ADDRESS_HANDLED, currentAddressHandled)
+    }
+
     override fun initListener() {
         getBinding().topBar.backLayout.setOnClickListener { onBackClick() }
         getBinding().topBar.rightLayout.setOnClickListener { openManageAddress() }
         // Each new list from the view model replaces the adapter's contents.
         viewModel.addressList.observe(this) {
             updateAddresses(it)
+            // Runs second, so that the adapter already holds the rows to scroll to.
+            scrollToCurrentAddress(it)
         }
     }
 
@@ -94,6 +126,24 @@
 
 
 
+    /**
+     * Scrolls to the address passed in EXTRA_CURRENT_ADDRESS, once per opening of the screen.
+     * An address that was edited since the caller got it no longer matches, and the list then
+     * stays where it is.
+     */
+    private fun scrollToCurrentAddress(addresses: List<AddressInfo>) {
+        val currentAddress = intent.getStringExtra(EXTRA_CURRENT_ADDRESS) ?: return
+        // An empty list does not count as the first one, as the stored addresses may still follow.
+        if (currentAddressHandled || addresses.isEmpty()) {
+            return
+        }
+        currentAddressHandled = true
+        val position = addresses.indexOfFirst { JsonUtils.toJson(it) == currentAddress }
+        if (position >= 0) {
+            getBinding().rvAddress.scrollToPosition(position)
+        }
+    }
+
     private fun updateAddresses(addresses: List<AddressInfo>) {
         chooseAddressAdapter.setData(addresses)
         // Redraws every row, because setData hands over a whole new list.
